When a Service Bus lookup on the runtime connection fails, the SEVERE line it logs often ends in "error : null". This happens when the remote call breaks on the JMX side, for example because the MBean is not registered or the connection is lost. It also happens when there is no Service Bus proxy at all, as on a domain that is not OSB. An operator cannot tell these situations apart.

Each error line from this class should state the actual cause, including its exception type where there is one. Lookups must still return null on failure, and the log level should stay as it is.

The four lookups share one shape: call a method on the ServiceConfigurationMBean proxy, catch Exception, log at SEVERE with e.getMessage() at the end, and fall through with null. The fall-through is fine and callers may depend on it. The weak spot is the message, because the exceptions that reach these catch blocks are mostly of a kind whose own message is empty.

The object behind sbConfigurationMBean comes from MBeanServerInvocationHandler.newProxyInstance, so it is a java.lang.reflect proxy. When the MBean itself throws, the handler unwraps the JMX wrapper and rethrows the target, and that usually has a useful message. When JMX fails, the handler lets InstanceNotFoundException, ReflectionException or IOException through. These are checked, and if the interface method does not declare them, the proxy machinery wraps them in UndeclaredThrowableException. The one-argument constructor used for that leaves the message null. I have not confirmed the throws clauses of ServiceConfigurationMBean, but its lookup methods probably do not declare the JMX exceptions, so wrapping is the expected case.

The comment just above the proxy creation makes this more than a corner case. It says that the proxy is created locally and that a missing MBean only shows up when a method is first invoked. So the constructor does not notice an absent MBean, and the first real evidence arrives in one of the lookup catch blocks, which is exactly where the information is dropped.

Take a server where the MBean is not registered and call getSBBusinessServiceRefs. The call raises InstanceNotFoundException carrying the object name, and the proxy wraps it. Today the line ends "error while getting SB business service Refs , error : null". With the wrapper peeled off it ends "error : javax.management.InstanceNotFoundException: " followed by the object name. The returned value is null in both cases.

The second source of "null" is the field never being set. If RefconfigUtil.isOSBDomain() is false, the constructor leaves sbConfigurationMBean null without a trace, and a later getProxyDefinition runs into a NullPointerException. On older Java runtimes its message is null, so the line ends "error :null"; newer ones describe a null reference, which still does not say why it is null. After the change the line ends "error :no ServiceConfigurationMBean proxy, the domain was not reported as an OSB domain when the connection was opened".

Only the constructor knows why the proxy is missing, so that is where the reason has to be recorded. I keep it in a private string beside the proxy, set in an else branch for the non-OSB case and in the existing catch for a failed construction. When the proxy is created, the string stays null and nothing reads it. Asking RefconfigUtil.isOSBDomain() again at lookup time would be shorter, but the answer might differ by then, and it would not explain a construction that threw.

I considered checking in the constructor whether the MBean is registered and leaving the proxy null if it is not. That would report the problem earlier, but it costs a remote call and turns a temporary absence into a permanent one: today an MBean that appears later simply starts working through the same proxy. RequestFilter looks connections up from a per-thread map, so an instance can probably serve several lookups. I would rather keep that behaviour and repair what the catch blocks say.

For the text itself I use toString() of the unwrapped throwable rather than its getMessage(). The message of an InstanceNotFoundException is typically only an object name, which reads oddly as an error without the type in front of it, and some exceptions have no message at all. toString() always yields at least the class name. The visible consequence is that lines which already had a message now carry the exception class before it. The constructor's own SEVERE line gets the same treatment, since it has the same weakness for a throwable without a message.

The unwrapping loop only steps through UndeclaredThrowableException, and only while there is a cause to step to. I do not want to dig to the deepest cause of everything: a Service Bus exception that wraps another one has a message written for the reader, and skipping past it would lose context. If a wrapper ever has no cause, the loop stops and the wrapper's class name is logged, which is still better than null.

What stays put matters as well. The catch clauses keep catching Exception, so an Error rethrown by the handler passes through as it does now. The level remains SEVERE even for the non-OSB case; lowering it is a separate decision. The prefixes of the messages are untouched, so anything matching on them still matches. getServiceBusConfigurationMBean still returns the bare field, null included, and no public signature moves. The header comment describes what a lookup does without a proxy, so it should now say that the recorded reason is logged.

A test should pin three situations through a handler attached to the tool's logger: an OSB domain whose connection throws InstanceNotFoundException, an OSB domain whose MBean throws an exception with its own message, and a non-OSB domain. Each should check that the lookup returns null and that the logged text contains the exception class or the recorded reason. The first should also check that UndeclaredThrowableException does not appear. All four lookups deserve coverage, because each has its own catch block.

@@ -4,7 +4,8 @@
  * ServiceConfigurationMBean. Every lookup method goes through that one proxy field: it asks for
  * business or proxy service refs, or for the definition document behind a ref. On an exception it
  * logs at SEVERE and returns null. The proxy stays null on non-OSB domains or when building it
- * fails, so each lookup then throws internally, logs the error and yields null.
+ * fails; the constructor records which of the two it was, and each lookup then throws
+ * internally, logs that recorded reason and yields null.
  */
 package com.oracle.difftool.wl;
 
@@ -16,6 +17,8 @@
 import com.oracle.difftool.util.DifftoolLogManager;
 import com.oracle.difftool.util.RefconfigUtil;
 import com.oracle.xmlns.servicebus.business.config.BusinessServiceEntryDocument;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,6 +34,12 @@
 	 */
 	private ServiceConfigurationMBean sbConfigurationMBean = null;
 
+	/**
+	 * Why sbConfigurationMBean is null; stays null itself when the proxy was created. Lookups log
+	 * it, because the NullPointerException they run into does not tell the cause.
+	 */
+	private String missingProxyReason = null;
+
     public RuntimeMBeanConnection(WebLogicCredentials webLogicCredentials) throws ApplicationException {
         super(webLogicCredentials, "weblogic.management.mbeanservers.runtime");
         // Throwable is caught so a failed proxy lookup cannot abort construction; the connection
@@ -43,9 +52,13 @@
                 // NotificationBroadcaster; the proxy is created locally, so a missing MBean only
                 // shows up when a method is first invoked.
                 sbConfigurationMBean = MBeanServerInvocationHandler.newProxyInstance(getConnection(), objectName, ServiceConfigurationMBean.class, false);
+        	} else {
+        		missingProxyReason = "no ServiceConfigurationMBean proxy, the domain was not reported as an OSB domain when the connection was opened";
         	}
         } catch (Throwable e) {
-        	DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ": error while getting ServiceConfigurationMBean , error : " + e.getMessage());
+        	String cause = describeCause(e);
+        	missingProxyReason = "no ServiceConfigurationMBean proxy, creating it failed with " + cause;
+        	DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ": error while getting ServiceConfigurationMBean , error : " + cause);
         }
 
     }
@@ -55,7 +68,7 @@
 		try {
 			refs = sbConfigurationMBean.getBusinessServiceRefs();
 		} catch (Exception e) {
-			DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + " getSBBusinessServiceRefs : error while getting SB business service Refs , error : " + e.getMessage());
+			DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + " getSBBusinessServiceRefs : error while getting SB business service Refs , error : " + describeLookupFailure(e));
 		} 	    	
     	return refs;
     }
@@ -69,7 +82,7 @@
 		try {
 			refs = sbConfigurationMBean.getProxyRefs();
 		} catch (Exception e) {
-			DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + " getSBProxyServiceRefs : error while getting SB proxy service Refs , error : " + e.getMessage());
+			DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + " getSBProxyServiceRefs : error while getting SB proxy service Refs , error : " + describeLookupFailure(e));
 		}
 		return refs;
 	}
@@ -83,7 +96,7 @@
 			ServiceConfigurationMBean serviceConfigurationMBean = getServiceBusConfigurationMBean();
 			businessServiceEntryDocument = serviceConfigurationMBean.getBusinessDefinition(businessServiceRef);
 		} catch (Exception e) {
-            DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ".getBusinessDefinition(), error while accessing getBusinessDefinition() : error :" + e.getMessage());
+            DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ".getBusinessDefinition(), error while accessing getBusinessDefinition() : error :" + describeLookupFailure(e));
         }
 		return businessServiceEntryDocument;
 	}
@@ -94,9 +107,34 @@
 			ServiceConfigurationMBean serviceConfigurationMBean = getServiceBusConfigurationMBean();
 			proxyServiceEntryDocument = serviceConfigurationMBean.getProxyDefinition(proxyServiceRef);
 		} catch (Exception e) {
-            DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ".getProxyDefinition(), error while accessing getProxyDefinition() : error :" + e.getMessage());
+            DifftoolLogManager.getDifftoolLogger().log(Level.SEVERE, getClass().getName() + ".getProxyDefinition(), error while accessing getProxyDefinition() : error :" + describeLookupFailure(e));
         }
 		return proxyServiceEntryDocument;
 	}
 
+	/**
+	 * Returns the text that explains a failed lookup: the reason recorded by the constructor when
+	 * there is no proxy, otherwise the cause of the failed remote call.
+	 */
+	private String describeLookupFailure(Exception e) {
+		if (sbConfigurationMBean == null) {
+			return missingProxyReason;
+		}
+		return describeCause(e);
+	}
+
+	/**
+	 * The JMX proxy wraps checked exceptions that the MBean interface does not declare, such as
+	 * InstanceNotFoundException or IOException, in an UndeclaredThrowableException whose own
+	 * message is null. Only that wrapper is removed; the type is kept in the text because the
+	 * message alone may be missing or be a bare object name.
+	 */
+	private static String describeCause(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof UndeclaredThrowableException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
 }
